Refreshing the price level list throws away a level the user has picked but not yet saved, and the choice jumps back to the server's current one. The pick should survive a refresh while that level is still usable, so Save doesn't send the wrong price.

When a price list arrives, requestSuccess clears mData on page 1, appends the new rows, and sets mSelectItem to the first row whose is_selected is "Y". Those rows come straight from the response, so their flags describe only what the server holds. A level the user has picked since the last load lives in mSelectItem and in the old row objects, and both are lost. Suppose the server marks index 1 and the user picks index 3. After a reload, mSelectItem is 1 again and nothing says the pick is gone.

To keep the pick, I first have to tell it apart from the server's own choice. I remember the index the server last marked in mServerItem and treat a different mSelectItem as unsaved. Always carrying the old selection over would be shorter, but it would also override a server choice that changed between loads when the user had touched nothing. Keeping only the index isn't safe either, because the new list may be ordered differently or be shorter. I therefore hold on to the old row and look for the new one with the same getTechnician_level_level value. That is probably the value Save sends, so a match means the same request.

In the example above, index 1 is still taken as the server's row, then the flag moves to the matching row and mSelectItem ends at 3. If that level now comes back with can_use "N", or is missing, mSelectItem stays at 1 as it does today. With no pick, both indexes are equal and the server's row wins. If the server marks no row, the old index can lie past the end of a shorter list, so clearing its flag needs a bounds check. If the pick can't be restored in that case either, mSelectItem keeps its old value, as it does now.

The flags now change after the rows are added, so I notify the adapter once they are settled. Tests should pin down a kept pick, a pick whose level moves to another index, a pick that is no longer usable, and a changed server choice with no pick. Each should end with the intended row marked "Y" and mSelectItem pointing at it.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 技能价格选择
@@ -73,6 +74,11 @@
      * is -1.
      */
     private int mSelectItem = -1;
+    /**
+     * Index of the row the server last marked as selected, or -1 when it has marked none; a
+     * different mSelectItem is a pick that has not been saved.
+     */
+    private int mServerItem = -1;
 
     /**
      * 技能价格选择
@@ -181,18 +187,34 @@
             HnUiUtils.closeRefresh(mRefresh);
             HnSelectSelectPriceModel data = (HnSelectSelectPriceModel) obj;
             if (data != null && data.getD() != null && data.getD().getList() != null) {
+                // Remembers a pick that has not been saved, so that it outlives the reload.
+                HnSelectSelectPriceModel.DBean.ListBean unsaved = null;
+                if (mSelectItem >= 0 && mSelectItem < mData.size() && mSelectItem != mServerItem) {
+                    unsaved = mData.get(mSelectItem);
+                }
                 // Page 1 replaces the list; any other page appends to it.
                 if (mPage == 1) mData.clear();
                 mData.addAll(data.getD().getList());
-                mAdapter.notifyDataSetChanged();
                 // Takes the first row the server marks with is_selected "Y" as the current choice;
                 // if no row has it, mSelectItem keeps its old value.
                 for (int i=0;i<mData.size();i++) {
                     if ("Y".equals(mData.get(i).getIs_selected())) {
                         mSelectItem = i;
+                        mServerItem = i;
                         break;
                     }
                 }
+                // Moves the choice back to the unsaved pick if its level is still usable.
+                for (int i=0;unsaved != null && i<mData.size();i++) {
+                    if ("Y".equals(mData.get(i).getCan_use())
+                            && Objects.equals(unsaved.getTechnician_level_level(), mData.get(i).getTechnician_level_level())) {
+                        if (mSelectItem < mData.size()) mData.get(mSelectItem).setIs_selected("N");
+                        mSelectItem = i;
+                        mData.get(i).setIs_selected("Y");
+                        break;
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
             }
             HnUiUtils.showEmptyView(mLoadLayout, mAdapter.getData().size(), mAdapter, mEmptyLayout);
             // Passes a page size of 20 together with the current row count.
